The list templates that the decoder relies on are declared without a value in one place and filled in by a separate static block further down, where the same create-then-add steps are repeated for each list. writeTo also copies every field into a throwaway local before its null check. Both should read more simply, with the same template contents and the same wire encoding.

Today cache_labels and cache_imageViews are declared bare. The static block that follows the default constructor gives each one a value: it builds a raw ArrayList and adds one blank element, a UKLabel for cache_labels and a UKImageView for cache_imageViews. The comment above the declarations points the reader at that block, and the block's own comment explains initializer order. Someone reading the declarations has to go down past the instance fields and the constructor to learn what the templates hold. The two pairs of statements are the same apart from the element type, and both use a raw ArrayList.

I want each template to get its value where it is declared, through one small private generic helper that takes the blank element and returns a fresh list holding only it. The static block then goes away. The helper is typed, so the raw ArrayList construction goes away too. I prefer this to a generic singleton-list factory from the standard library. Those lists are immutable and not ArrayLists, while the field type and the decoder's cast in readFrom both expect an ArrayList, so each template should stay a mutable ArrayList as it is now. Field initializers and static blocks run in textual order, so cache_backgroundImage is still initialized first, then cache_labels, then cache_imageViews, in the order the block used. A static method may be called from an initializer that appears above it, so the helper can sit after the constructor. The comment over the declarations has to change, since it names the static block. I fold the point about ordering into it.

writeTo reads each field into a local (backgroundImageValue, labelList, imageViewList), tests the local for null, and writes it. The locals do nothing: nothing else touches the fields during the call. I test and write this.backgroundImage, this.labels and this.imageViews directly, with the same tags 0, 1 and 2 and the same order. The remark that an empty list is still written at tag 1 stays true and stays with the labels check.

Nothing visible to callers changes. The names and the package-private static visibility of the cache fields stay as they are, since UKTableView probably reaches its sibling's template the same way. For example, a style built as the provider test builds it, with a null background, one label and null imageViews, writes only tag 1 under the current lines and under the new ones. readFrom on that encoding still yields a null background, a one-element labels list and null imageViews. The templates hold exactly one blank UKLabel and one blank UKImageView, both before and after.

A test should round-trip such a style and an all-null style. It should check that the decoded fields equal the originals under equals, and that an empty labels list comes back as an empty list, not null. It should also check that each cache list has size one with an element of the expected type.

@@ -21,11 +21,12 @@
      */
     static UKTriStateImage cache_backgroundImage = new UKTriStateImage();
     /**
-     * List templates that the static block fills with one blank element each, so the decoder can
-     * learn each list's element type.
+     * List templates holding one blank element each, so the decoder can learn each list's element
+     * type. Java runs these initializers in the order they appear, after the one for
+     * cache_backgroundImage.
      */
-    static ArrayList<UKLabel> cache_labels;
-    static ArrayList<UKImageView> cache_imageViews;
+    static ArrayList<UKLabel> cache_labels = listTemplate(new UKLabel());
+    static ArrayList<UKImageView> cache_imageViews = listTemplate(new UKImageView());
     public UKTriStateImage backgroundImage = null;
     public ArrayList<UKLabel> labels = null;
     public ArrayList<UKImageView> imageViews = null;
@@ -33,13 +34,13 @@
     public UKTableViewCellStyle() {
     }
 
-    static {
-        // Runs once at class load, after the initializer for cache_backgroundImage, because Java
-        // runs static initializers in the order they appear.
-        cache_labels = new ArrayList();
-        cache_labels.add(new UKLabel());
-        cache_imageViews = new ArrayList();
-        cache_imageViews.add(new UKImageView());
+    /**
+     * Builds a decoding template: a fresh list whose only element is the given blank instance.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
     }
 
     /**
@@ -122,18 +123,15 @@
      * readFrom on that encoding finds tags 1 and 2 absent, which its false flags permit.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        UKTriStateImage backgroundImageValue = this.backgroundImage;
-        if (backgroundImageValue != null) {
-            jceOutputStream.write(backgroundImageValue, 0);
+        if (this.backgroundImage != null) {
+            jceOutputStream.write(this.backgroundImage, 0);
         }
-        ArrayList<UKLabel> labelList = this.labels;
         // An empty list is not null, so it is still written at tag 1.
-        if (labelList != null) {
-            jceOutputStream.write(labelList, 1);
+        if (this.labels != null) {
+            jceOutputStream.write(this.labels, 1);
         }
-        ArrayList<UKImageView> imageViewList = this.imageViews;
-        if (imageViewList != null) {
-            jceOutputStream.write(imageViewList, 2);
+        if (this.imageViews != null) {
+            jceOutputStream.write(this.imageViews, 2);
         }
     }
 
